Tapping the SMS button in the security verification dialog gives no feedback when the captcha step fails or errors. The dialog ignores the message it receives, so the user sees nothing happen and does not know why no code arrives. The button can also be tapped again while a captcha or an SMS request from an earlier tap is still running. Each extra tap opens another captcha and can send another code. Each tap should lead to at most one captcha and one SMS request. Captcha failures and errors should be shown to the user.

Today the btnSMS branch of onClick calls geetestVerifier.customVerify with an anonymous GeetestListener. Only two of its callbacks do anything. onSuccess and onSkip both call presenter.requestSmsCode with the region and phone from loginResult and the operation type "other". onClosed, onFailed and onError have empty bodies. When the captcha fails, the verifier passes a message that is thrown away. The user has tapped a button, nothing visible happens, and no code arrives.

The branch also has no notion of work in progress. Each tap on btnSMS calls customVerify again, whether or not a captcha from the previous tap is still open and whether or not a requestSmsCode call is still waiting. A user who taps twice because the first tap seemed to do nothing can end up with two captchas, and then with two SMS codes for the same phone. The countdown only starts in onSmsSent, after the presenter reports a send, so it cannot block these early repeat taps.

I want one boolean field that is true from the moment a tap starts a captcha until that attempt is over. The tap handler returns at once while it is set, and sets it before calling customVerify. The flag ends in several ways. onClosed and onFailed clear it, and onError does the same, since the user abandoned the captcha or it could not run. onSmsSent clears it, because the code went out. showError and showErrorMessage also clear it, because a failed requestSmsCode most likely reports back through one of those two. I still have to check which one the presenter uses, so both clear it. onSuccess and onSkip leave it set, since their request is now in flight.

I keep a flag in the dialog instead of disabling sendSmsButton, because CountDownButton has its own enabled state during the countdown. reset and startCountDown, called in onSmsSent, probably manage that state. Toggling it from here could fight with the countdown, or leave the button enabled in the middle of one. A private flag stays clear of the widget. I also keep the check in the dialog and not in the presenter. The captcha runs before the presenter is called at all, so only the dialog can stop a second captcha from opening.

For the messages, onFailed and onError now show their text through ToastUtils.show, the same way the dialog's other error paths do. The verifier may pass a null or empty message, so the toast is shown only when the text is non-empty. That avoids an empty toast or handing null to the toast helper. onClosed shows nothing, because closing the captcha is the user's own choice.

There are edge cases. showError and showErrorMessage also handle errors from presenter.verifyCode, so a failed confirm while an SMS request is in flight clears the flag early. That allows at most one extra request in a rare overlap, which is no worse than today. onDestroy does not need to touch the flag, since the dialog is gone. The onSkip path goes through the same in-flight state as onSuccess, so skipping the captcha still permits only one request per tap. The confirm path, the back button and the tip text do not change.

For example, suppose the user taps btnSMS twice quickly. Today that gives two customVerify calls, and if both pass, two requestSmsCode calls with "other" and two codes. With the flag, the second tap returns at once, and there is one captcha and one request. Once onSmsSent runs, the flag is clear and the countdown starts as before. In a second case, the captcha calls onFailed with a message. Today that is a silent no-op and the button stays usable with no explanation. With the flag, the message appears as a toast and the next tap starts a fresh captcha.

A test should drive the listener by hand. Two taps without any callback should give one customVerify call. onFailed with a non-empty message should show a toast and allow another tap. onFailed with null should show nothing. onSuccess followed by onSmsSent should give exactly one requestSmsCode call and then allow another tap. onSuccess followed by showError should also allow another tap.

@@ -53,6 +53,11 @@
      * Created in initView and run before every SMS request.
      */
     private GeetestVerifier   geetestVerifier;
+    /**
+     * True from a tap on the SMS button until its captcha is abandoned or its SMS request
+     * finishes, so that a second tap cannot open another captcha or send another code.
+     */
+    private boolean smsRequestPending;
 
     @Override
     protected int getLayoutRes() {
@@ -126,6 +131,7 @@
 
     @Override
     public void onSmsSent() {
+        smsRequestPending = false;
         showSmsTips(true);
         if (sendSmsButton != null) {
             // Each successful send calls reset and then startCountDown, so every sent code
@@ -144,6 +150,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed SMS request ends here, so the SMS button may start a new attempt.
+        smsRequestPending = false;
         ToastUtils.show(msg);
     }
 
@@ -154,6 +162,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // A failed SMS request may also end here, so the SMS button may start a new attempt.
+        smsRequestPending = false;
         ToastUtils.show(msg);
     }
 
@@ -177,6 +187,11 @@
 
         } else if (viewId == getIdByName("btnSMS")) {
             // 获取短信验证码
+            if (smsRequestPending) {
+                // A captcha or SMS request from an earlier tap is still running.
+                return;
+            }
+            smsRequestPending = true;
             geetestVerifier.customVerify(new GeetestListener() {
                 @Override
                 public void onSuccess(GeetestVerifySuccessBean geetestBean) {
@@ -186,10 +201,15 @@
 
                 @Override
                 public void onClosed(int code) {
+                    smsRequestPending = false;
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    smsRequestPending = false;
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtils.show(msg);
+                    }
                 }
 
                 @Override
@@ -200,6 +220,10 @@
 
                 @Override
                 public void onError(String msg) {
+                    smsRequestPending = false;
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtils.show(msg);
+                    }
                 }
             });
         } else if (viewId == getIdByName("btnConfirm")) {
